The two count methods in the account DAO are fragile. Both assume `count(*)` comes back as a `Long`. Drivers that return `Integer`, `BigDecimal` or another numeric type make the call fail with a `ClassCastException` instead of giving a number, and that exception is not the `DataAccessException` callers expect. `queryCountByPid` also puts every pid into a single `IN` list. Databases that cap the length of such lists reject large inputs.

Counting enabled accounts should work whatever numeric type the driver uses and however many pids are passed. The result should be the same as today for inputs that already work.

Both count methods run a `SELECT count(*)` through `jh.executeQuery` with an `ArrayHandler`. They take `array[0]` from the returned row and cast it straight to `Long` before calling `intValue()`. The only guard is `array != null && array.length > 0`. The SQL type of `count(*)` is not fixed across JDBC drivers. One driver hands back a `Long`, another a `BigDecimal`, and some an `Integer`. On any driver that does not produce a `Long`, the cast throws `ClassCastException`. That exception is unchecked and thrown after the query has already succeeded, so it escapes the `catch (SQLException e)` block. The caller gets neither a count nor the `DataAccessException` the rest of the class promises. The weakness is the hard cast, not the query.

The second problem belongs to `queryCountByPid` alone. It builds one placeholder per list element and sends them all in a single `pid in (...)` clause. For three pids that is `(?,?,?)`, which is fine. For a list of 1200 pids it is one statement with 1200 placeholders. Oracle refuses an `IN` list longer than 1000 expressions, and other engines cap the number of bind parameters per statement. The method therefore works for small inputs and fails, as a `DataAccessException` wrapping the driver's `SQLException`, once the list grows past whatever the database allows. Nothing in the method bounds the list, so a caller cannot tell where that line is.

For the type problem I want one place that turns the `ArrayHandler` row into a count. I will add a private `toCount(Object[])` that returns 0 for a missing row, an empty row or a null cell. It accepts any `Number` through `longValue()`, and parses the text as a last resort. Both count methods then go through it. A helper is better than repeating an `instanceof Number` check in both methods, because the two copies would drift apart. It returns `long` so that batch results can be summed without intermediate truncation.

The parse fallback can throw `NumberFormatException` if some driver returned a non-numeric string for `count(*)`. That is no worse than the `ClassCastException` today and should not happen for a count. I am not wrapping it, which keeps the existing catch blocks unchanged.

`queryCount` keeps returning `int`, as the interface requires. I convert the long with a plain `(int)` cast. That truncates exactly as `Long.intValue()` did before, so for drivers that already returned `Long` the result is the same number. I am not adding any clamping for counts above `Integer.MAX_VALUE`, because that would change a result the task does not ask about.

For the list size, the natural reading of the present code suggests two ways out. I could build a long `OR`-chain of `pid = ?` terms. That hits the same parameter limits and produces worse plans. I could also pass an array parameter, but that depends on driver support for SQL arrays. Splitting the pids into batches of bounded size, counting each batch with the same statement shape, and summing is portable. It also keeps every statement in the same `IN (?,...)` form the method already uses. I will bound a batch with a class constant `MAX_IN_PARAMS` set to 500. That sits comfortably below Oracle's 1000-entry `IN` limit and below typical bind-parameter ceilings. Each batch's SQL is built from its own size, so the final short batch gets exactly as many placeholders as it has pids.

Batching introduces a subtle correctness issue that a single `IN` clause never had. Within one statement, `pid in ('a','a')` still counts each matching row once, because `IN` is a membership test. If the list contained `'a'` at position 10 and again at position 700, the two occurrences would land in different batches. Rows for `'a'` would then be counted twice in the sum. So before batching I collapse repeats through a `LinkedHashSet`, copied into an `ArrayList` so that `subList` can slice it. The linked set keeps the first-seen order, which only matters for readability of bound parameters. For a single batch, deduplication does not change the count, because `IN` already ignored repeats.

A null element in the list is kept by the set, just as it is bound today. `pid in (?)` with a null parameter matches nothing, so behaviour there is unchanged. The null-or-empty guard stays in front of everything. An empty or null list still returns 0 without touching the database and never produces an empty `IN ()`.

The per-batch query moves into a private `countEnabledByPids(List<String>)`. It builds the placeholders with the same loop as today, runs the statement, and returns `toCount` of the row. The `SQLException` catch and its message `"SQL查询异常"` move with it unchanged. A failure in any batch therefore still surfaces as the same `DataAccessException`. Because `queryCountByPid` is not transactional across batches, concurrent changes to `t_sso_account` between batches could shift the total slightly. That is the price of splitting, and it is inherent to any portable approach.

Some comments have to follow. The file's leading description should say that pid lists are counted in batches. The comment above the `ArrayHandler` call in `queryCount` must no longer imply that `array[0]` is read directly as a `Long`. The old comment about `"?,"` being added twice for three pids moves into the helper and remains true there.

Worked through with values: under a driver that reports `count(*)` as a `BigDecimal` of 42, `queryCount` today throws `ClassCastException` at `(Long) array[0]`. With the helper it returns 42, and `Long` drivers give the same 42 as before. For `queryCountByPid` with `["p1","p2","p3"]`, today's SQL ends in `AND pid in (?,?,?)`, and so does the new one, in a single batch with the same count. With 1200 distinct pids, today's single statement carries 1200 placeholders. The new code runs three statements of 500, 500 and 200 placeholders and adds the three counts.

For `["a","b","a"]`, both versions send one statement. Today it is `(?,?,?)` with `a` bound twice. Afterwards it is `(?,?)`, and the count is identical because `IN` ignored the repeat anyway.

A test should pin the type tolerance by feeding `toCount` rows holding `Long`, `Integer` and `BigDecimal` values, a null cell, and a null or empty array. It should check that `queryCountByPid` with more than 500 pids issues several statements whose counts add up. It should check that a list with a pid repeated across batch boundaries counts that pid's rows once. Finally, an empty list and a null list must still return 0 without any query.

@@ -1,6 +1,7 @@
 /*
  * Reads enabled rows of the t_sso_account table through the inherited jh query helper, either as
- * BilUidPid beans looked up by uid or pid, or as row counts. Each method builds its SQL, passes
+ * BilUidPid beans looked up by uid or pid, or as row counts (pid lists are counted in bounded
+ * batches whose results are summed). Each method builds its SQL, passes
  * values as bound parameters, and lets a DbUtils handler shape the result. Any SQLException is
  * rethrown as DataAccessException, so callers see one failure type. The methods share no state
  * beyond jh and need no call order.
@@ -12,6 +13,8 @@
 import com.solsafen.integration.uc.client.vo.BilUidPid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.dbutils.handlers.ArrayHandler;
@@ -21,6 +24,9 @@
  * <p>Description:用户ID与登录唯一ID关系表操作Dao </p>
  */
 public class UidPidDaoImpl extends GenericDaoImpl implements UidPidDao {
+    /** Largest number of pids placed in one IN list; some databases reject longer lists. */
+    private static final int MAX_IN_PARAMS = 500;
+
     @Override
     public List<BilUidPid> queryByUid(String uid) {
         StringBuffer sql = new StringBuffer();
@@ -71,13 +77,10 @@
         Object[] array = null;
         int counts = 0;
         try {
-            // ArrayHandler turns the first result row into an Object[], so array[0] holds the
-            // count(*) value; with no row the count stays 0.
+            // ArrayHandler turns the first result row into an Object[]; toCount reads the count(*)
+            // value whatever numeric type the driver uses, and with no row the count stays 0.
             array = (Object[]) jh.executeQuery(sql.toString(), new Object[] {}, new ArrayHandler());
-            if (array != null && array.length > 0) {
-                Long num = (Long) array[0];
-                counts = num.intValue();
-            }
+            counts = (int) toCount(array);
             return counts;
         }
         catch (SQLException e) {
@@ -87,38 +90,64 @@
 
     @Override
     public int queryCountByPid(List<String> pidList) {
-        Object[] array = null;
-        int count = 0;
+        long count = 0;
         // A null or empty list skips the query and returns 0, which also avoids producing an empty
         // IN ().
         if (pidList != null && !pidList.isEmpty()) {
-            String pidParams = "(";
-            int len = pidList.size();
-            // Builds one placeholder per pid: for three pids the loop adds "?," twice and the
-            // closing step adds "?)", giving "(?,?,?)".
-            for (int i = 0; i < len - 1; i++) {
-                pidParams += "?,";
-            }
-            pidParams += "?)";
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT count(*)");
-            sql.append(" FROM t_sso_account");
-            sql.append(" WHERE ENABLE = 1");
-            sql.append(" AND pid in ");
-            sql.append(pidParams);
-            try {
-                // The list order matches the placeholders, so each pid binds to its own ?.
-                array = (Object[]) jh.executeQuery(sql.toString(), pidList.toArray(), new ArrayHandler());
-                if (array != null && array.length > 0) {
-                    Long num = (Long) array[0];
-                    count = num.intValue();
-                }
-                return count;
-            }
-            catch (SQLException e) {
-                throw new DataAccessException("SQL查询异常", e);
+            // Repeated pids are dropped first: each batch counts its rows once, so a pid that fell
+            // into two batches would otherwise have its rows counted twice.
+            List<String> pids = new ArrayList<String>(new LinkedHashSet<String>(pidList));
+            int total = pids.size();
+            // The pids are sent in batches of at most MAX_IN_PARAMS, since some databases reject
+            // longer IN lists; the per-batch counts are summed.
+            for (int start = 0; start < total; start += MAX_IN_PARAMS) {
+                int end = Math.min(start + MAX_IN_PARAMS, total);
+                count += countEnabledByPids(pids.subList(start, end));
             }
         }
-        return count;
+        return (int) count;
+    }
+
+    /**
+     * Counts enabled rows whose pid is in the given non-empty batch, using one IN list.
+     */
+    private long countEnabledByPids(List<String> batch) {
+        String pidParams = "(";
+        int len = batch.size();
+        // Builds one placeholder per pid: for three pids the loop adds "?," twice and the
+        // closing step adds "?)", giving "(?,?,?)".
+        for (int i = 0; i < len - 1; i++) {
+            pidParams += "?,";
+        }
+        pidParams += "?)";
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT count(*)");
+        sql.append(" FROM t_sso_account");
+        sql.append(" WHERE ENABLE = 1");
+        sql.append(" AND pid in ");
+        sql.append(pidParams);
+        try {
+            // The batch order matches the placeholders, so each pid binds to its own ?.
+            Object[] array = (Object[]) jh.executeQuery(sql.toString(), batch.toArray(), new ArrayHandler());
+            return toCount(array);
+        }
+        catch (SQLException e) {
+            throw new DataAccessException("SQL查询异常", e);
+        }
+    }
+
+    /**
+     * Reads the count(*) value from the row returned by ArrayHandler. Drivers differ in the type
+     * they use for it (Long, Integer, BigDecimal and so on), so any Number is accepted; a missing
+     * row or value counts as 0.
+     */
+    private long toCount(Object[] array) {
+        if (array == null || array.length == 0 || array[0] == null) {
+            return 0;
+        }
+        if (array[0] instanceof Number) {
+            return ((Number) array[0]).longValue();
+        }
+        return Long.parseLong(array[0].toString().trim());
     }
 }
